Text rows in settings show values people often need elsewhere, such as a version or a device name in the summary, but there is no way to get that text off the screen except by retyping it. Holding a row should copy the summary it currently shows to the clipboard, instead of counting as a tap on release. Rows with no summary showing should behave exactly as they do today. The copy must follow partial updates of the summary, and screen readers should announce what holding the row does. Normal taps must not change.

A text settings row currently has one interaction. The class comment says that bind makes the whole row clickable with a debounced handler reporting the adapter position, and nothing in the constructor or the summary binding adds a second gesture. The summary is a plain TextView filled through `d1_2.Q`, and its content can only be read. For a row that exists mainly to show a value, that is the gap: the user can see the text but cannot take it anywhere.

I considered making the subtitle itself selectable. That is a poor fit, because the whole row is the tap target and a selectable TextView starts handling touches of its own, so taps landing on the summary could stop reaching the row. A long press on `itemView` sits beside the existing click without competing for the same view. It also gives the gesture the same large target as the tap.

The long press belongs in the constructor, since it does not depend on a particular item. The constructor already receives the binding and passes its root to `super`, so `itemView` is ready by then. The adapter creates this holder with a binding and a `SettingsItemToggleListener`, and that signature stays as it is, so the call needs no change. I am assuming the base holder does not install a long-click listener or an accessibility delegate on the same view; that still has to be checked, because mine would replace either one.

What to copy is best read from the views at the moment of the press, not captured from the item. `bindPayload` can replace the summary without a full bind, and a captured item would then put an old value on the clipboard. Reading the subtitle also avoids assuming anything about the type of `item.summary`, which is only ever handed to `d1_2.Q` here. I convert the text to a plain string, so styling on the view does not travel with it, and I use the title as the clip's label.

Not every row has something to copy. If the gesture were always active, a row with no summary would swallow a long press or advertise an action that does nothing. So the row is long-clickable only while the subtitle is visible and its length is above zero. The visibility check matters because the helper that fills the view probably hides it for a missing summary, and it may leave earlier text behind when it does. That state has to be recomputed wherever the summary is written, which means in `bind` and in the "summary" branch of `bindPayload`. Recycled rows are covered by the same call in `bind`.

Take a row titled "Version" with the summary "4.2.1". Today, holding it and letting go ends as an ordinary click, and the clipboard is untouched. With the change the subtitle has length 5, the row is long-clickable, and holding it puts "4.2.1" on the clipboard under the label "Version"; because the listener returns true, the release no longer counts as a click. Now take a visible but empty summary: the length is 0, the row is not long-clickable, and holding then releasing still ends as a click, as it does now. If a payload with the "summary" key then changes that empty text to "4.2.2", the row starts accepting the long press without a full bind.

A screen reader would otherwise offer only a generic long-press hint. I attach an accessibility delegate that labels the long-click action with the platform's own `android.R.string.copy`, which is already translated and needs no new resource. It does so only when the host is long-clickable, so the announcement always matches what the row can do.

For feedback I rely on the platform. A handled long press gives haptic feedback by default, and recent Android versions show their own clipboard confirmation. A toast for older versions would need a translated message that this class has no source for, so I leave it out. If the clipboard service is unavailable, the copy returns false and the press falls back to being an ordinary click.

A test should pin down the pairing of state and content. After binding a non-empty summary, a long click copies exactly that text and does not notify the toggle listener, while a normal click still does. After a payload changes the summary, a long click copies the new text. After the summary becomes empty or hidden, through either path, the row reports that it is not long-clickable. It is also worth asserting that the long-click action carries the copy label only in the first two situations.

@@ -2,11 +2,17 @@
  * Binds a plain text settings row with a title, a summary, a navigation indicator icon and a
  * separator divider. bind sets all four and makes the whole row clickable with a debounced handler
  * that reports the adapter position with false. bindPayload refreshes only the views whose keys
- * appear in the payload and keeps the click handler from the last full bind.
+ * appear in the payload and keeps the click handler from the last full bind. A long press on the
+ * row copies the summary it shows to the clipboard; a row that shows no summary is not
+ * long-clickable.
  */
 package app.settings.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +43,7 @@
         d1_2.Q(settingsItemTitle, item.title);
         TextView settingsItemSubtitle = settingsItemTextBinding.settingsItemSubtitle;
         d1_2.Q(settingsItemSubtitle, item.summary);
+        updateSummaryCopyable();
         ImageView settingsItemNavArrow = settingsItemTextBinding.settingsItemNavArrow;
         ActionGroupBinder.bindIcon(settingsItemNavArrow, item.navigationIndicator);
         View separatorDivider = settingsItemTextBinding.separatorDivider;
@@ -67,6 +74,8 @@
         if (payloadKeys.contains("summary")) {
             TextView textView2 = this.viewBinding.settingsItemSubtitle;
             d1_2.Q(textView2, item.summary);
+            // The summary may have appeared or gone away, which decides whether it can be copied.
+            updateSummaryCopyable();
         }
         if (payloadKeys.contains("navigationIndicator")) {
             ImageView imageView = this.viewBinding.settingsItemNavArrow;
@@ -82,5 +91,42 @@
     public SettingsItemViewHolder(SettingsItemTextBinding settingsItemTextBinding, SettingsItemToggleListener clickListener) {
         super(settingsItemTextBinding.root, clickListener);
         this.viewBinding = settingsItemTextBinding;
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return SettingsItemViewHolder.this.copySummary();
+            }
+        });
+        // Names the long press for screen readers, but only while the row accepts it.
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, host.getContext().getText(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    // Must run after every change to the summary view. A row that is not long-clickable treats a
+    // long press as an ordinary click.
+    private void updateSummaryCopyable() {
+        TextView settingsItemSubtitle = this.viewBinding.settingsItemSubtitle;
+        this.itemView.setLongClickable(settingsItemSubtitle.getVisibility() == View.VISIBLE && settingsItemSubtitle.length() > 0);
+    }
+
+    // Reads the views rather than the bound item, so the copy matches what is on screen after a
+    // partial update too.
+    private boolean copySummary() {
+        ClipboardManager clipboardManager = (ClipboardManager) this.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        CharSequence label = this.viewBinding.settingsItemTitle.getText();
+        String summary = this.viewBinding.settingsItemSubtitle.getText().toString();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, summary));
+        return true;
     }
 }
